Cancelling a single-ECU task only works if the cancel happens to arrive while a transaction step is running. A cancel that comes during preparation or authentication, or in the short gap between two transactions, is silently lost. The task then goes on flashing or coding the remaining transactions and may even report the line as FINISHED. A cancel should stop the line before it starts any further transaction or repeat. Finalization should still run, transactions that were never started should end up NOT_EXECUTABLE, and a line cut short this way should not be reported as successfully finished.

Today cancel reads mCurrentStep once and calls signalCancel on it if it is not null. executeTAs sets mCurrentStep just before step.execute() and clears it in a finally block right after. Nothing else in the class remembers that a cancel was asked for. The comment in cancel even says so: a cancel between transactions signals nothing.

That leaves several windows in which a cancel simply disappears. During prepareAndAuthenticate, mCurrentStep is null, so the cancel does nothing and the loop then starts every executable transaction. The same happens after one transaction returns and before the next is published. It also happens during the repeat handling, including the optional second run of preparation and authentication before a repeat.

There is also a race inside cancel itself. It can read step A just as A completes. The signal then lands on a step that no longer runs, and the loop moves on to B with no trace of the request. The result is that the line keeps working on the ECU after the user asked it to stop. If the remaining transactions succeed, finishLine reports it as FINISHED.

Take an example. A line has three executable transactions A, B and C in sorted order, and cancel arrives after A's step has returned and mCurrentStep has been cleared. Today B and C still run, failed stays false, and runSteps returns FINISHED. With the fix, the loop sees the request at B and breaks. markRemainingTAs then sets B and C to NOT_EXECUTABLE, executeTAs reports the line as not done, finalization still runs, runSteps returns FAILED, and finishLine sets FINISHED_WITH_ERROR. A keeps the FINISHED it earned.

The fix needs state that outlives a single step. I am adding a volatile boolean that cancel sets and that is never cleared. A task is run once, so there is nothing to reset it for. Because the flag is never cleared, a cancel that arrives before doTask starts is also honoured once preparation and authentication have run.

The loop checks the flag before each transaction. It checks it again when a transaction answers REPEAT, before any repeat work starts.

The order of the accesses matters. cancel writes the flag first and then reads mCurrentStep. The loop writes mCurrentStep first and only then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the published step gets signalCancel, or the loop sees the flag, clears mCurrentStep and breaks without executing the step. If the loop checked the flag before publishing the step, both sides could miss each other. The loop would read false, cancel would set the flag, then read the old null, and the step would run unsignalled.

When both sides see each other, signalCancel reaches a step that never starts. That is harmless, because the loop breaks and that step is not used again in this run.

I considered making signalCancel the only mechanism and extending mCurrentStep to cover preparation, authentication and finalization. Those are plain TaskStep objects, though. Only TAExecutionTaskStep offers signalCancel, so there is nothing to signal. A flag checked at the step boundaries is the mechanism that works for every step kind.

I also considered breaking out before preparation. I prefer the check after prepareAndAuthenticate, so that preparation and finalization stay paired on the link. Finalization already runs on every path through runSteps, including a failed preparation.

runSteps gets its own check right after a successful prepareAndAuthenticate. This covers a cancel during preparation or authentication, and mirrors the failure path. Still-executable transactions become NOT_EXECUTABLE, finalization runs, and the result is FAILED. No cause reference is added, because no element failed.

There is no cancellation return code among the ones this class uses. FAILED is the honest one: the line did not do what the TAL asked. finishLine maps it onto the transaction category and the line exactly as it does for other failures.

In the repeat branch, a cancel seen on a REPEAT result means the transaction ran, did not succeed, and will not get another attempt. I mark it FINISHED_WITH_ERROR, set failed and break. This matches the branches below it that stop on a failed repeat.

Take a second example: maxRepeat 2, the counter reset on success, and transaction A answering REPEAT with the cancel already set. Today A is repeated, up to three runs in all. With the fix, A runs once, becomes FINISHED_WITH_ERROR, the rest become NOT_EXECUTABLE, and the line ends FAILED.

One case goes through the top-of-loop check instead. If the cancel arrives while preparation and authentication run again before a repeat, the repeated transaction is still EXECUTABLE when the loop comes back to it, so it ends up NOT_EXECUTABLE. With repeatAllTasOnTaRepeat, the transactions that had been reset to EXECUTABLE also end up NOT_EXECUTABLE. That is consistent with them needing to be run again.

executeTAs now reports true when a cancel stopped the loop, not only when a transaction failed. I track this with a local flag set where the loop breaks for the cancel. I deliberately do not infer it from whether markRemainingTAs found anything still executable. Transactions without a registered step also stay EXECUTABLE and are marked NOT_EXECUTABLE today without failing the line. A cancel arriving after the last registered transaction must not change that.

The javadoc of executeTAs, the comment in cancel and the class header all describe the old behaviour, so they need updating. When no cancel happens, every path behaves exactly as before. The flag stays false, so each new check is skipped.

A test should pin down several behaviours. A cancel issued between two transactions leaves the later ones NOT_EXECUTABLE and the line FINISHED_WITH_ERROR, with finalization still executed. A cancel during authentication starts no transaction. A REPEAT answered after a cancel is not repeated and ends FINISHED_WITH_ERROR. A cancel before doTask still opens and closes the link but runs no transaction. Finally, an uncancelled line with a REPEAT and maxRepeat 2 still runs the transaction three times.

@@ -5,7 +5,9 @@
  * a bounded number of repeats, then finalization. finishLine maps the combined result onto the
  * transaction category and the line. Subclasses supply the transactions, their steps through
  * addTaExecution, and the optional steps and repeat rules through overridable hooks. cancel may be
- * called from another thread, so the current step and the running flag are volatile.
+ * called from another thread: it records the request, which stops the line before its next
+ * transaction or repeat, and signals the step now running; so the current step, the running flag
+ * and the cancel flag are volatile.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -78,6 +80,13 @@
     private volatile TAExecutionTaskStep mCurrentStep;
 
     /**
+     * Set by cancel and never cleared; checked after preparation and authentication, before each
+     * transaction and before each repeat, so a cancel that arrives while no transaction step runs
+     * still stops the line.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
      * Becomes true when executeTAs starts and is not cleared again by this class; subclasses read
      * it through isCurrentlyExecutingTATaskStepSet.
      */
@@ -315,8 +324,12 @@
 
     @Override
     public void cancel() {
+        // The flag is written before mCurrentStep is read, while executeTAs writes mCurrentStep
+        // before it reads the flag; so either the published step is signalled or the loop sees the
+        // flag and does not start it, and a cancel between transactions is not lost.
+        mCancelRequested = true;
         // Read once into a local because executeTAs may clear mCurrentStep between the check and
-        // the call; a cancel between transactions signals nothing.
+        // the call.
         TAExecutionTaskStep step = mCurrentStep;
         if (step != null) {
             step.signalCancel();
@@ -357,6 +370,14 @@
             runFinalization();
             return result;
         }
+        // A cancel during preparation or authentication starts no transaction; the line is handled
+        // like a failed preparation, but no cause reference is added since no element failed.
+        if (mCancelRequested) {
+            S_LOGGER.info("cancelled before the transactions of " + getEcuIdentifier());
+            markRemainingTAs(ExecutionStatus.NOT_EXECUTABLE);
+            runFinalization();
+            return new TaskResult(TaskReturnCode.FAILED);
+        }
         boolean failed = executeTAs();
         // Finalization runs whether or not a transaction failed; a transaction failure takes
         // precedence over a failed finalization.
@@ -417,7 +438,8 @@
     }
 
     /**
-     * Runs the executable transactions in their order; returns whether one of them failed.
+     * Runs the executable transactions in their order; returns whether one of them failed or a
+     * cancel stopped the loop before all of them ran.
      */
     private boolean executeTAs() {
         final TA[] sorted = sortTAs(getEcuIdentifier());
@@ -425,6 +447,7 @@
         final int maxRepeat = mTALExecutionParams != null ? mTALExecutionParams.getTAMaxRepeat() : 0;
         int repeatCounter = 0;
         boolean failed = false;
+        boolean cancelled = false;
         // the transactions this run finished, which a repeat of all transactions runs again
         final List<TA> finished = new ArrayList<>();
         mCurrentlyExecutingTATaskStepSet = true;
@@ -437,6 +460,14 @@
                 continue;
             }
             mCurrentStep = step;
+            // The step is published before the flag is read, the opposite order to cancel; a
+            // transaction not started here stays EXECUTABLE and is marked after the loop.
+            if (mCancelRequested) {
+                mCurrentStep = null;
+                S_LOGGER.info("cancelled before " + ta + " of " + getEcuIdentifier());
+                cancelled = true;
+                break;
+            }
             TaskResult result;
             try {
                 result = step.execute();
@@ -450,6 +481,13 @@
             // Example: with maxRepeat 2 and the counter reset on success, a transaction answering
             // REPEAT each time runs three times, and its third result goes to the handling below.
             if (result.getTaskReturnCode() == TaskReturnCode.REPEAT && repeatCounter < maxRepeat) {
+                // After a cancel the transaction is not repeated; it ran without success.
+                if (mCancelRequested) {
+                    S_LOGGER.info("cancelled instead of repeating " + ta + " of " + getEcuIdentifier());
+                    ta.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
+                    failed = true;
+                    break;
+                }
                 try {
                     checkRepeatTaSupported();
                 } catch (RuntimeException e) {
@@ -504,9 +542,10 @@
                 }
             }
         }
-        // Transactions left EXECUTABLE after a break become NOT_EXECUTABLE.
+        // Transactions left EXECUTABLE after a break become NOT_EXECUTABLE; a line stopped by a
+        // cancel does not count as done.
         markRemainingTAs(ExecutionStatus.NOT_EXECUTABLE);
-        return failed;
+        return failed || cancelled;
     }
 
     private void markRemainingTAs(ExecutionStatus pStatus) {
